Every message we insert into a mailbox is dated by its own Date header, and a caller has no say in this. That suits restoring old mail to its old position, but not a message that should count as new on the day it is inserted: it sinks to wherever its header puts it. Let the caller choose, per insert, whether Gmail dates the message by its header or by the time it receives it. The choice must hold whether or not the upload goes through the retry path. Existing callers must keep header dating without changing anything.

The date decision sits in one expression: `insertMessageDirect` builds its insert request with `setInternalDateSource( "dateHeader")`. The literal is fixed, and neither `insertMessageDirect` nor the public `insertMessage` takes a parameter that could influence it. Gmail uses the internal date to order messages in a mailbox, so the header alone decides where an inserted message ends up. The Gmail API accepts a second value for this setting, `receivedTime`, which dates the message by its arrival, and the present code gives no way to ask for it.

Take a message whose Date header says 3 March 2015, inserted on 10 June 2024. Today the request carries `dateHeader`, so Gmail files it under March 2015. For a restore that is exactly right. For a message meant to appear as fresh mail it is wrong, and the only workaround is to rewrite the Date header, which alters the message itself. With the new choice set to received time, the request carries `receivedTime` and the same bytes are filed under June 2024, with the header still reading 2015.

I considered a second boolean next to `pDirectUpload`. Two adjacent booleans at a call site are easy to swap and say nothing to the reader. A plain string parameter would pass the API's spelling straight through, but a typo would then surface only when the request is sent. A small enum nested in the service fits better: it has exactly the two values, `DATE_HEADER` and `RECEIVED_TIME`, and each carries the text the API expects, so the spelling stays in one place. The accessor for that text is package-private, because callers only need to pick a constant.

The existing three-argument `insertMessage` has to stay, because `GmailManager` calls it with the stream, the message and a size comparison. I keep that signature and have it delegate to the new four-argument form with `DATE_HEADER`. The literal behind that constant is `dateHeader`, the same text the request carries now, so such a call produces the same setting as before. Both forms declare `IOException`, so nothing changes for that caller's exception handling either.

The part that is easy to get half right is that `insertMessage` reaches `insertMessageDirect` by two routes. When `retryController.isRetryable()` is false it returns the direct upload immediately. Otherwise it calls the same helper from the lambda given to `execute`, after rewinding the cached stream. Both calls must hand the date source on. Making it a required parameter of the private helper means the compiler points out a forgotten route, whereas a default inside the helper would let one route quietly fall back to the header date.

Retries deserve a thought with received time. The lambda builds a fresh request for each attempt, and the enum constant is immutable, so every attempt asks for the same kind of dating. The date Gmail assigns then belongs to the attempt it accepts, not to the moment `insertMessage` was called. If earlier attempts fail, the message may be dated a little later than the call. That is the honest meaning of received time, and I see no reason to compute a timestamp on our side. Header dating does not depend on which attempt succeeds.

The comment in `insertMessageDirect` states that the internal date comes from the Date header rather than from the time of insertion. That stops being true once the caller decides, so it has to be reworded along with the call. The uploader handling that follows, including the `!pDirectUpload` condition, has nothing to do with dating, and I leave it as it is.

A test should run against a mock HTTP transport and look at the `internalDateSource` parameter of the outgoing insert request. The three-argument call should give `dateHeader`, and the four-argument call should give `dateHeader` or `receivedTime` according to the constant. The received-time case needs checking twice, once with a retryable controller and once without, since those are the two separate routes. One more case worth pinning down is a first attempt that fails and is retried: the second request should still carry `receivedTime`, along with the full message body.

@@ -40,6 +40,24 @@
 
 public class GmailService extends GoogleServiceBase<Gmail> implements GmailLabels
 {
+	/**
+	 * Where Gmail takes the internal date of an inserted message from. The internal date decides
+	 * the message's position in the mailbox.
+	 */
+	public enum InternalDateSource
+	{
+		/** The message's own Date header. */
+		DATE_HEADER( "dateHeader"),
+		/** The time at which Gmail receives the message. */
+		RECEIVED_TIME( "receivedTime");
+
+		private final String apiValue;
+
+		InternalDateSource( String pApiValue) { apiValue = pApiValue; }
+
+		String getApiValue() { return apiValue; }
+	}
+
 	private final Gmail gmail;
 	/**
 	 * Storage behind the CachedInputStream that insertMessage uses to buffer uploads.
@@ -145,12 +163,24 @@
 		execute( "deleteMessage", () -> gmail.users().messages().delete( "me", pMessageID).execute());
 	}
 	
+	/**
+	 * Inserts a message that Gmail dates by the message's own Date header.
+	 */
 	public Message insertMessage( InputStream pMessage, Message pLabels, boolean pDirectUpload) throws IOException
 	{
+		return insertMessage( pMessage, pLabels, pDirectUpload, InternalDateSource.DATE_HEADER);
+	}
+
+	/**
+	 * Inserts a message and lets the caller choose how Gmail dates it. With RECEIVED_TIME the date
+	 * is that of the attempt Gmail accepts, so after retries it can be later than this call.
+	 */
+	public Message insertMessage( InputStream pMessage, Message pLabels, boolean pDirectUpload, InternalDateSource pDateSource) throws IOException
+	{
 		final String lOperation = "GmailService.insertMessage";
 		
 		// Without retry support the stream is uploaded once as it is, with no caching.
-		if ( !retryController.isRetryable()) return insertMessageDirect( pMessage, pLabels, pDirectUpload);
+		if ( !retryController.isRetryable()) return insertMessageDirect( pMessage, pLabels, pDirectUpload, pDateSource);
 		
 		// The message is cached so every retry can upload it again from the start
 		final CachedInputStream    lCachedStream    = new CachedInputStream( 10485760, tempStore);
@@ -164,7 +194,7 @@
 
 			// reset rewinds the cache before every attempt, so a retry sends the message from its
 			// first byte.
-			return execute( "insertMessage", () -> { lCachedStream.reset(); return insertMessageDirect( lEventSuppressor, pLabels, pDirectUpload); }, o -> o.enableRetry());
+			return execute( "insertMessage", () -> { lCachedStream.reset(); return insertMessageDirect( lEventSuppressor, pLabels, pDirectUpload, pDateSource); }, o -> o.enableRetry());
 		}
 		catch ( CloudException e) { throw e; }
 		catch ( Throwable t) { throw new CloudException( "[" + lOperation + "]" + t, t); }
@@ -174,12 +204,12 @@
 		}
 	}
 	
-	private Message insertMessageDirect( InputStream pMessage, Message pLabels, boolean pDirectUpload) throws IOException
-	{
-		// The internal date comes from the message's Date header rather than from the time of
-		// insertion.
+	private Message insertMessageDirect( InputStream pMessage, Message pLabels, boolean pDirectUpload, InternalDateSource pDateSource) throws IOException
+	{
+		// The caller decides whether the internal date comes from the message's Date header or from
+		// the time of insertion.
 		InputStreamContent lContent = new InputStreamContent( "message/rfc2822", pMessage);
-		Gmail.Users.Messages.Insert lInsert = gmail.users().messages().insert( "me", pLabels, lContent).setInternalDateSource( "dateHeader");
+		Gmail.Users.Messages.Insert lInsert = gmail.users().messages().insert( "me", pLabels, lContent).setInternalDateSource( pDateSource.getApiValue());
 		MediaHttpUploader lUploader = lInsert.getMediaHttpUploader();
 		
 		if ( !pDirectUpload) lUploader.setDirectUploadEnabled( true);
